A push event's uniqueField is a bare string that must hold exactly a prop column name, propKey or propValue. Every caller building an event has to type that literal by hand, and every reader has to compare against it again to find which value narrows a replace or delete. A typo such as "propvalue" compiles fine and is only caught, if at all, deep in the database layer. The event should offer named choices for the two allowed columns, and should be able to report the value it is unique by, or that it has no usable unique field.

Today PushEvent carries uniqueField as an opaque String alongside the prop columns. The class comment says it names the prop column, propKey or propValue, that narrows the match when an event replaces or deletes a stored one. Nothing in the class enforces or interprets that: the builder's uniqueField setter stores whatever it is given, and getUniqueField hands it back unchanged.

The interpretation happens elsewhere. The DAO tests the field for emptiness with TextUtils.isEmpty and then builds its where arguments either with getPropKey or with getPropValue as the fourth argument, so it has to branch on the column name itself. queryEvents repeats the same emptiness check. Each of these sites probably compares against the literal column names, which means the knowledge of which strings are legal, and which value each one selects, lives in several places and nowhere in the model that owns the field.

The weak spot is on the construction side. A caller writing uniqueField("propvalue") or uniqueField("value") gets no complaint. The DAO sees a non-empty string and takes one of its branches, probably the fallback one, so the event is matched by the wrong column and replaces or deletes rows it should not touch. The mistake is silent because the string is free-form.

What I want is for the model to own the two legal names and their meaning. I will add two public constants, UNIQUE_BY_PROP_KEY with the value "propKey" and UNIQUE_BY_PROP_VALUE with the value "propValue". These are exactly the column names the class comment already promises and the same names the DAO writes with values.put, so no stored format or query changes. On the builder I will add uniqueByPropKey and uniqueByPropValue, which simply delegate to the existing uniqueField setter with the matching constant. Callers that want the safe path no longer type the literal at all.

On the read side I will add getUniqueValue, which returns propKey when uniqueField equals UNIQUE_BY_PROP_KEY, propValue when it equals UNIQUE_BY_PROP_VALUE, and null in every other case, including a null or empty uniqueField. Next to it goes hasUniqueField, true only when uniqueField is one of the two constants. Together they let the DAO replace its own branching with a single call later, though that is a separate step and not part of this class.

I considered making the uniqueField setter, or build, reject anything but the two names by throwing. That would catch typos earliest, but it changes behaviour for every existing caller and for anything that reconstructs events from stored rows; if a row ever held an unexpected string, loading it would start to fail. The test helper in the database tests also passes values straight through the builder. An additive API keeps every current call compiling and behaving exactly as today, and still gives new code a way to avoid the literal and to detect a bad value with hasUniqueField.

I also considered an enum for the column choice. That would change the type of uniqueField and of getUniqueField, which the DAO relies on as a String for TextUtils.isEmpty. String constants keep that contract intact.

Comparisons are done with the constant on the left, UNIQUE_BY_PROP_KEY.equals(uniqueField), so a null uniqueField simply yields false and getUniqueValue returns null without any extra guard. The match is exact and case-sensitive, matching the column names as they stand; "PropKey" is not accepted, and hasUniqueField reports that honestly rather than guessing.

Two examples make the behaviour concrete. An event built with propKey "color", propValue "red" and uniqueByPropKey has uniqueField "propKey"; getUniqueValue gives "color" and hasUniqueField gives true. Under the present lines the same event can only be made with uniqueField("propKey"), and there is no way to ask it for "color" other than repeating the branch. An event built with uniqueField("propvalue") today passes the DAO's emptiness check unnoticed; under the new lines it still stores "propvalue" and getUniqueField still returns it, but getUniqueValue returns null and hasUniqueField returns false, so a caller or a later DAO check can see that the field names no column.

Beyond the constants and the new methods, the class comment needs to point at the constants, the getUniqueField getter gains a short comment saying its value is expected to be one of them, and the builder's uniqueField setter gains a comment steering callers to the named builder methods. No existing getter, setter or field changes its signature or result.

A test should pin down that uniqueByPropKey and uniqueByPropValue set getUniqueField to "propKey" and "propValue", that getUniqueValue returns the matching prop in each case, that it returns null when uniqueField is unset, empty, or a wrong-case name, and that hasUniqueField follows the same rule. It is also worth asserting that the constants equal the column names the DAO writes, so the two cannot drift apart.

@@ -2,9 +2,16 @@
 
 /**
  * A push SDK event. uniqueField names the prop column (propKey or propValue) that narrows the
- * match when an event replaces or deletes a stored one.
+ * match when an event replaces or deletes a stored one. Use {@link #UNIQUE_BY_PROP_KEY} or
+ * {@link #UNIQUE_BY_PROP_VALUE}, or the matching builder methods, rather than typing the name.
  */
 public class PushEvent {
+    /** uniqueField value that narrows matches to events with the same propKey. */
+    public static final String UNIQUE_BY_PROP_KEY = "propKey";
+
+    /** uniqueField value that narrows matches to events with the same propValue. */
+    public static final String UNIQUE_BY_PROP_VALUE = "propValue";
+
     private long pkid;
     private String clientId;
     private String eventType;
@@ -47,8 +54,32 @@
         return status;
     }
 
+    /**
+     * Returns the name of the prop column that narrows matches, expected to be
+     * {@link #UNIQUE_BY_PROP_KEY} or {@link #UNIQUE_BY_PROP_VALUE}.
+     */
     public String getUniqueField() {
         return uniqueField;
+    }
+
+    /**
+     * Returns the value of the prop column named by uniqueField: propKey for
+     * {@link #UNIQUE_BY_PROP_KEY}, propValue for {@link #UNIQUE_BY_PROP_VALUE}, and null when
+     * uniqueField is unset or names neither column.
+     */
+    public String getUniqueValue() {
+        if (UNIQUE_BY_PROP_KEY.equals(uniqueField)) {
+            return propKey;
+        }
+        if (UNIQUE_BY_PROP_VALUE.equals(uniqueField)) {
+            return propValue;
+        }
+        return null;
+    }
+
+    /** Returns true when uniqueField names one of the two prop columns exactly. */
+    public boolean hasUniqueField() {
+        return UNIQUE_BY_PROP_KEY.equals(uniqueField) || UNIQUE_BY_PROP_VALUE.equals(uniqueField);
     }
 
     public static class PushEventBuilder {
@@ -94,9 +125,23 @@
             return this;
         }
 
+        /**
+         * Sets the prop column name that narrows matches. Prefer {@link #uniqueByPropKey()} or
+         * {@link #uniqueByPropValue()}, which cannot misspell the name.
+         */
         public PushEventBuilder uniqueField(String uniqueField) {
             event.uniqueField = uniqueField;
             return this;
+        }
+
+        /** Narrows replace and delete matches to events with the same propKey. */
+        public PushEventBuilder uniqueByPropKey() {
+            return uniqueField(UNIQUE_BY_PROP_KEY);
+        }
+
+        /** Narrows replace and delete matches to events with the same propValue. */
+        public PushEventBuilder uniqueByPropValue() {
+            return uniqueField(UNIQUE_BY_PROP_VALUE);
         }
 
         public PushEvent build() {
